The requirements popup can open left of, above or well away from the editor when the cursor is near the editor's edge or over another part of the window, such as the sidebar. Its position should always fall within the editor area, so it stays attached to the artifact it belongs to.

Today getPopupLocation takes the display's cursor position, converts it to the viewer control's coordinates and returns a point 100 pixels left and 25 up from it. Nothing compares that point with the size of the control. The fixed shift alone pushes the popup outside whenever the cursor is within 100 pixels of the left edge or 25 of the top. The cursor also need not be over the control at all: RequirementsSidebarComposite creates this same action, so it is probably often run with the mouse over the sidebar.

I keep the cursor as the starting point and the shift as it is, then bring the result back to the nearest point inside the control. Falling back to the middle of the editor whenever the cursor is outside would also work, but the popup would jump far from where the user is looking, and it would not help with a cursor just inside the left edge. Dropping the shift would move the popup in the ordinary case too, which nobody needs.

Take a control of 800 by 600. A cursor at control point (40, 10) gives (-60, -15) now and will give (0, 0). A cursor to the right of the control at (1100, 300) gives (1000, 275) now and will give (799, 275). A cursor at (300, 200) gives (200, 175) both before and after, so ordinary use looks the same.

The lower limit has to win over the upper one, so that a control with zero size yields (0, 0) and not -1. Only the reference point is limited; the popup's own size is not known here, so its body may still reach past the right or bottom edge. The class comment says the popup appears near the cursor, which is no longer always so, and needs adjusting. Tests should pin down a point beyond each of the four edges, one that is already inside, and the zero-size control.

@@ -3,7 +3,8 @@
  * editor adapts to an IRequirementSource and an AbstractLinksHelper, and, if it is an IFragment2,
  * only when that fragment allows linking. run reaches the selected part through the requirement
  * source's links helper. It then creates a DecorationControlManager once, installs it on that
- * part's viewer control, points it at the links helper and shows it near the cursor. The manager
+ * part's viewer control, points it at the links helper and shows it near the cursor, or at the
+ * nearest edge of the control when that spot lies outside it. The manager
  * is kept between runs, so it stays installed on the control seen by the first run.
  */
 package com.ibm.rdm.linking.requirements.ui.actions;
@@ -108,8 +109,23 @@
 		GraphicalViewer viewer = editorPart.getAdapter(GraphicalViewer.class);
 		Point relPt  = viewer.getControl().toControl(pt);		
 		// Shifts the popup 100 pixels left and 25 up from the cursor; for example, a cursor at
-		// control point (300, 200) gives a reference location of (200, 175).
-		return new Point(relPt.x - 100, relPt.y - 25); 
+		// control point (300, 200) gives a reference location of (200, 175). The cursor may be near
+		// an edge or over another part of the window, so the result is kept inside the control.
+		Point location = new Point(relPt.x - 100, relPt.y - 25);
+		return keepInside(location, viewer.getControl().getSize());
+	}
+
+	/**
+	 * Moves a control-relative location to the nearest point inside a control.
+	 * 
+	 * @param location the wanted location, relative to the control
+	 * @param size the size of the control
+	 * @return the nearest location inside the control
+	 */
+	private Point keepInside(Point location, Point size) {
+		int x = Math.max(0, Math.min(location.x, size.x - 1));
+		int y = Math.max(0, Math.min(location.y, size.y - 1));
+		return new Point(x, y);
 	}
 
 	@Override
